getLines can hand back broken log entries. It reads the whole file with a single read call and ignores how many bytes that call actually returned. A short read leaves the rest of the buffer as zero bytes, so the last entry is cut off and padded with NUL characters, and that broken entry gets uploaded. It also loads the entire file just to take the first few lines, and it casts the length to int. Reading should be reliable and stop once enough entries are found. The entries returned must stay the same, including how empty lines are handled.

Today myReadLines takes the file length, casts it to int, allocates a buffer of that size and calls tmp_file.read(buffer) once. It then decodes the whole buffer as UTF-8, splits it on ITEM_SPLIT and copies at most top_limit leading pieces into the result. The return value of read is thrown away. RandomAccessFile.read(byte[]) only promises to read at least one byte, not to fill the buffer. If it stops early, the tail of the buffer stays zero. Those zero bytes decode to NUL characters that end up in the last entry the split produces, and the real tail of that entry is missing.

That matters because getLines feeds the upload. The manager takes up to MAX_SEND_LINES entries from it, remembers a count, and later calls deleteLine with that count. A garbled entry is therefore probably sent and then deleted as if it had been delivered correctly. There is a second weakness in the same lines. The (int) cast turns a length above the int range into a negative or wrong number, and a negative one sends the code into the "file size == 0" branch. Even in normal cases the method reads and decodes the whole file just to return its first few lines.

One cheap option is to keep the single buffer and loop until it is full, or to use readFully. That cures the short read, but the method would still pull the whole file into memory and still depend on the cast. I prefer to read in fixed chunks and split on the newline byte myself. This works because the byte 0x0A never appears inside a multi-byte UTF-8 sequence. Each line's bytes can be collected in a ByteArrayOutputStream and decoded on their own, with the same result as decoding everything and then splitting. Reading stops once top_limit entries are collected, and every loop iteration uses the count that read actually returned, with -1 ending the loop. The length becomes a long and is only used for the emptiness check and the log line.

The hard part is matching String.split exactly, since callers must get the same list as today. split keeps empty pieces in the middle and at the start, but drops trailing empty pieces. A streaming reader cannot know whether an empty line is trailing until it finds a later non-empty line or reaches the end of the file. So I count empty lines as pending instead of adding them straight away. When a non-empty line completes, the pending empties are added first as "" entries, then the line itself, never going past top_limit. After that the pending count is reset. At end of file any pending empties are dropped. A final piece with no closing newline still counts if it is non-empty. A small private helper does the flush-then-add step so the main loop and the end-of-file case share it.

Two examples show the semantics hold. For a file holding "a\n\n\nb\n" with a limit of 2, today's split gives [a, "", "", b], so the result is [a, ""]. Under the new reading, "a" is added, two empty lines become pending, then "b" completes and the flush adds one "" before the limit is reached. The result is [a, ""] and reading stops there. For "a\n\n\n" with a limit of 3, today split drops the trailing empties and gives [a]. The new code adds "a", leaves two empties pending, reaches end of file with an empty line buffer and drops them, so the result is [a] again. The documented example "a\nb\nc\n" with a limit of 2 still gives [a, b], and now the reader stops right after b.

I need to check a few edge cases. A file of only newlines, such as "\n\n", gives an empty list today, because split drops every trailing empty piece. It still does, since nothing non-empty ever flushes the pending count. A leading newline, as in "\na", gives ["", a] in both versions. A limit of zero or less still skips the file completely, because the outer top_limit check is unchanged. A missing file still returns an empty list. A zero-length file still logs "myReadLines file size == 0". The size log keeps its text, and file_len is printed as a long now.

The inner loop checks the list size on every byte, and the outer loop checks it before every read. So when the limit is reached partway through a chunk, the rest of that chunk is ignored. The line buffer is always reset inside the helper, so no partial line is left behind to be added at the end. The end-of-file block only runs while the list still has room.

Decoding with "utf-8" can throw UnsupportedEncodingException, which is an IOException. The helper declares IOException, and the existing catch in myReadLines already handles it, so a failure still logs "readLines file failed." and returns what was collected. The new import is ByteArrayOutputStream. Two private constants are added, one for the chunk size and one for the newline as a byte, kept next to ITEM_SPLIT so the two stay visibly linked. The Javadoc of myReadLines says it "reads the whole file", which will no longer be true. I will rewrite it to describe chunked reading, stopping early, and the rule for empty entries.

Nothing else in the class needs to change. getLines still holds mFileLock around the call. appendLine and deleteLine write and trim the same newline-separated layout, and the stored format on disk is untouched. The public signature of myReadLines stays the same, so the manager's getLines calls compile and get the same lists as before, just built more reliably.

A test should pin down that the result equals the old split-based result across a set of files. That set should include files with leading, middle and trailing empty lines, a last line without a newline, and non-ASCII text. It should also cover a file larger than one chunk, where a line crosses a chunk boundary, to check that bytes are joined correctly before decoding. Another case is a limit that is reached inside the first chunk of a large file, to confirm that reading stops early and returns exactly top_limit entries.

@@ -12,6 +12,7 @@
 import com.iflytek.yd.log.Logging;
 import com.iflytek.yd.util.FileManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -22,6 +23,10 @@
     private static final String TAG = "LogFile";
 
     protected static final String ITEM_SPLIT = "\n";
+
+    private static final byte ITEM_SPLIT_BYTE = '\n';
+
+    private static final int READ_CHUNK_SIZE = 4096;
 
     /**
      * Zero means unknown and forces a recount, so a file that really is empty is recounted on
@@ -108,9 +113,12 @@
     }
 
     /**
-     * Reads the whole file as UTF-8, splits it on newlines and returns at most top_limit leading
-     * entries. A limit of zero or less, or a missing or empty file, gives an empty list. For
-     * example, a file holding "a\nb\nc\n" with a limit of 2 gives [a, b].
+     * Reads the file from the start in chunks as UTF-8, splits it on newlines and returns at most
+     * top_limit leading entries. Reading stops once enough entries are found, and every read is
+     * checked for how many bytes it really returned. Empty entries are kept only when a non-empty
+     * one follows them, so trailing empty lines are dropped. A limit of zero or less, or a missing
+     * or empty file, gives an empty list. For example, a file holding "a\nb\nc\n" with a limit of
+     * 2 gives [a, b].
      */
     public static ArrayList<String> myReadLines(String filename, int top_limit)
     {
@@ -125,19 +133,36 @@
                     RandomAccessFile tmp_file = new RandomAccessFile(file, "r");
                     try
                     {
-                    int file_len = (int) tmp_file.length();
+                    long file_len = tmp_file.length();
                     if (file_len > 0)
                     {
-                        byte[] buffer = new byte[file_len];
-                        tmp_file.read(buffer);
-                        String[] tmp_str_array = new String(buffer, "utf-8").split(ITEM_SPLIT);
-                        for (int i = 0; i < top_limit; i++)
+                        byte[] chunk = new byte[READ_CHUNK_SIZE];
+                        ByteArrayOutputStream line = new ByteArrayOutputStream();
+                        int empty_lines = 0;
+                        int read_len;
+                        while (ret_list.size() < top_limit && (read_len = tmp_file.read(chunk)) != -1)
                         {
-                            if (i < tmp_str_array.length)
-                                ret_list.add(tmp_str_array[i]);
-                            else
-                                break;
+                            for (int i = 0; i < read_len && ret_list.size() < top_limit; i++)
+                            {
+                                if (chunk[i] != ITEM_SPLIT_BYTE)
+                                {
+                                    line.write(chunk[i]);
+                                }
+                                else if (line.size() == 0)
+                                {
+                                    empty_lines++;
+                                }
+                                else
+                                {
+                                    addLine(ret_list, top_limit, empty_lines, line);
+                                    empty_lines = 0;
+                                }
+                            }
                         }
+                        // A last entry without a closing newline still counts; empty lines still
+                        // pending here are trailing ones and are dropped.
+                        if (ret_list.size() < top_limit && line.size() > 0)
+                            addLine(ret_list, top_limit, empty_lines, line);
                         Logging.d(TAG, "myReadLines size＝" + file_len + " line=" + ret_list.size());
                     }
                     else
@@ -158,6 +183,22 @@
         return ret_list;
     }
 
+    /**
+     * Adds the pending empty entries and then the collected line to ret_list, never going past
+     * top_limit, and clears the line buffer.
+     */
+    private static void addLine(ArrayList<String> ret_list, int top_limit, int empty_lines,
+        ByteArrayOutputStream line) throws IOException
+    {
+        for (int i = 0; i < empty_lines && ret_list.size() < top_limit; i++)
+        {
+            ret_list.add("");
+        }
+        if (ret_list.size() < top_limit)
+            ret_list.add(new String(line.toByteArray(), "utf-8"));
+        line.reset();
+    }
+
     public int deleteLine(int top_limit)
     {
         // A negative count leaves the file untouched. After a successful delete, the count is
